The list's extra condition (listwhere) is written back into queryString every time the combined condition is read. The count query and each page query both read it, so one load applies it twice, every "more" press adds it again, and refreshList keeps growing it. The caller's condition is also not parenthesised, so a condition such as "a=1 or a=2" combined with listwhere ends up with the wrong precedence. Each read should give the caller's condition and listwhere joined exactly once, with the caller's condition kept as a unit.

Today getQueryString does more than read. When listwhere is set it builds queryString + " and (" + listwhere + ")", or listwhere alone when queryString is empty. It then assigns that result back to the public queryString field before returning it. A getter with a side effect like that only works if it is called once per query, and it is not.

getListFromDB calls getQueryString for the count, and buildResultList calls it again for the page fetch. With queryString "a=1" and listwhere "b=2", the count runs with "a=1 and (b=2)". The page fetch in the same getResultList then runs with "a=1 and (b=2) and (b=2)". listMore calls buildResultList again for each further page, and each press appends another " and (b=2)". refreshList does not reset queryString either. Its documented promise to repeat the query "with the current queryString" therefore starts from the already inflated string and adds two more copies per refresh. The string grows for the life of the component.

For a plain conjunctive listwhere the extra copies are redundant rather than wrong, and that is probably why this went unnoticed. The left side, though, is not parenthesised. The main window passes whatever wherestr it built into setQueryString and then calls getResultList(true). If that condition contains an "or", for example "a=1 or a=2", the combined text becomes "a=1 or a=2 and (b=2)". Since "and" binds tighter, the database reads this as a=1 or (a=2 and b=2). Rows with a=1 come back whether or not they satisfy b=2, so listwhere fails to restrict the list. That is a real wrong-result bug in the count and in every page.

The fix is to make getQueryString a pure function of its two inputs. It returns listwhere alone when queryString is empty, queryString unchanged when listwhere is empty (null included, as today), and otherwise "(" + queryString + ") and (" + listwhere + ")". Nothing is stored back. queryString then keeps exactly what the caller set through setQueryString or getResultList(String), and every call builds the same text from it. With the example above every call now yields "(a=1 or a=2) and (b=2)". That holds for the count, the first page, each page from listMore and each refreshList.

I considered another approach: keep the write-back, but guard it by checking whether queryString already ends with the listwhere suffix. That is fragile. It depends on string matching and still leaves the public field holding something the caller never set. It also does nothing about the precedence problem. A second option is to build the combined condition once in getListFromDB and keep it in a separate field for buildResultList. That would add state that has to be kept in step with setQueryString and with the toGetFromDB flag. Rebuilding the text from two fields on each call is cheap and cannot drift, so I prefer the pure getter.

Parenthesising only the caller's side and not listwhere would be enough, because listwhere is already wrapped in the existing code. When queryString is empty, listwhere is returned bare. That is acceptable because it is then the whole where clause, and the relation query path or FormatSql probably only substitutes values into it. I leave that case unchanged so that a list configured only with listwhere sends exactly the same text as before on its first query.

The comments need to follow the behaviour. The doc on listwhere says it is joined onto the query string "whenever getQueryString is called". That is still true in spirit, but it should say the join happens on the returned value and not in the field. The doc on queryString should say it holds only the caller's condition and that listwhere is never folded into it. The javadoc of getQueryString currently says it "stores the result back into queryString". That becomes false and must describe the new example and the unchanged empty cases. I also note at the count query in getListFromDB that the condition is rebuilt from the unchanged fields. That way a reader sees why count and pages cannot disagree.

Callers keep working. The main window calls setQueryString and then getResultList(true), and it gets the same rows for conditions without "or". For conditions with "or" it now gets the rows it asked for. Anything that reads the public queryString field after a load used to see the inflated text and now sees the caller's own condition. That is the visible difference, and it is the point of the task. getResultList(String whstr) already assigns the field directly, and that keeps working as before.

Edge cases: if both fields are empty the getter returns queryString, possibly null, just as today, and FormatSql receives the same value it does now. If listwhere is set and queryString is an empty string, Util.isNotNull presumably treats it as empty, so listwhere alone is returned. That matches the old first call, and the old code then stored listwhere into queryString. The difference shows only on later calls, where the old code produced "L and (L)" and the new code keeps returning L.

Another example makes the growth concrete. With queryString empty and listwhere "status=1", the old code returns "status=1" for the count and "status=1 and (status=1)" for the first page. After one listMore it returns "status=1 and (status=1) and (status=1)". The new code returns "status=1" for all three. If the caller later sets "a=1" and refreshes, the old code would stack onto whatever was left if the caller had not reset the field. The new code gives "(a=1) and (status=1)".

A test should pin down four things. Calling getQueryString repeatedly must return identical text and leave queryString untouched. A queryString containing "or" must come back wrapped in parentheses before " and (". An empty listwhere must return queryString exactly, including null. An empty queryString with listwhere set must return listwhere unwrapped. A list-level test could also count the conditions passed to the service's getRowCountByWhere and getListWithPaging across a load, a listMore and a refreshList, and assert that all of them carry the same where text.

Nothing else in the paging logic changes. curPage, pageCount and the more button behave as before, and the row-building loop is untouched. Only the where text handed to Util.FormatSql differs, and only when listwhere is set.

@@ -51,8 +51,8 @@
      */
     private String orderby; //数据列表排序条件
     /**
-     * Extra condition joined with " and ( ... )" onto the query string whenever getQueryString is
-     * called.
+     * Extra condition joined with " and ( ... )" onto the value that getQueryString returns; it is
+     * never written into queryString itself, so it is applied exactly once per query.
      */
     private String listwhere;//数据列表数量范围 
     private String tablename;
@@ -76,7 +76,9 @@
      */
     public Object mainObject;
     /**
-     * Where condition shared by the count query and the page query.
+     * The caller's where condition, as set through setQueryString or getResultList(String). The
+     * count query and the page query both combine it with listwhere through getQueryString, and
+     * listwhere is never folded into this field.
      */
     public String queryString;
 
@@ -217,6 +219,8 @@
     public void getListFromDB() throws Exception {
         //根据输入的查询条件进行查询并根据查询结果设置当前的页码和总页数
 
+        // The combined condition is rebuilt from queryString and listwhere on every call, so the
+        // count and each page, including those appended later by listMore, use the same text.
         recordCount = getMainSrv().getRowCountByWhere(mainObject,
             Util.FormatSql(mainObject,  getQueryString()));
 
@@ -247,17 +251,17 @@
     }
 
     /**
-     * Combines the two conditions and stores the result back into queryString: "a=1" with
-     * listwhere "b=2 or c=3" becomes "a=1 and (b=2 or c=3)"; an empty queryString takes listwhere
-     * alone, and an empty listwhere returns queryString unchanged, possibly null.
+     * Combines the two conditions without changing queryString, so repeated calls return the same
+     * text: "a=1 or a=2" with listwhere "b=2" becomes "(a=1 or a=2) and (b=2)", keeping the
+     * caller's condition together as one operand; an empty queryString takes listwhere alone, and
+     * an empty listwhere returns queryString unchanged, possibly null.
      */
     public String getQueryString() throws Exception {
         if (Util.isNotNull(listwhere)) {
             if (Util.isNotNull(queryString)) {
-                queryString = queryString + " and (" + listwhere + ")";
-            } else {
-                queryString = listwhere;
-            }
+                return "(" + queryString + ") and (" + listwhere + ")";
+            }
+            return listwhere;
         }
         return queryString;
     }
